Planners can move, swap, insert, delete and excuse visits, but they cannot repeat a visit. Putting the same locations on another date today means moving them, which strips them from their original day. Adding them one at a time with insertNewRoute is the only other way. We need a way to copy selected visits, or a whole day's plan, onto another date while the source dates stay exactly as they are.

The copies should start as fresh planned visits, without the originals' excuse flag or note. A location the target date already has should not be doubled or overwritten. The target's empty-day placeholder should not linger beside real visits.

Every operation in this helper that puts visits on a new date also takes them off their old one. moveLocations deletes the passed records with deletePlanObilaskaArray, then re-saves them under newDate. exchangeDay deletes both days before writing each list under the other date. rescheduleRoute is only moveLocations with one record. So the only way to put a location on a second date without losing it from the first is insertNewRoute, one location per call. Repeating a whole day's route is not supported at all.

I will add two public operations. copyLocations takes a list and a target date, in the same shape as moveLocations, so the route screens can call it on the same selection. copyDay takes a source and a target date, mirroring exchangeDay. copyDay returns at once when both dates are equal. Otherwise it reads the source day and hands the rows to copyLocations, so all the real work sits in one place.

I cannot reuse the move path by simply skipping the delete. savePlanObilaskaArray mutates the objects it is given, setting datum and status in place, and the passed records still represent the source rows. They also carry the source row's id, opravdanoNeostvareno and napomenaPutnika. A repeated visit should not inherit an excuse recorded for a different day. So a private helper builds a fresh PlanObilaska for each copy. It takes only lokacijaId from the source, gets a new id from GuidUtil.newId() and status 1, the same way saveEmptyPlanObilaska builds a placeholder. The datum is filled in by savePlanObilaskaArray when the copies are saved. The caller's objects are never touched.

For the target date I do not follow moveLocations' rewrite rule. That rule re-saves every row on the date when it has more than one. A date that held a placeholder and then receives a real visit therefore keeps the placeholder next to it. Instead, copyLocations reads the target's rows before the transaction and keeps only those with a lokacijaId. It then adds the fresh copies. Inside the transaction it deletes the whole target date with the same date-only deletePlanObilaska that exchangeDay uses, and saves the collected list. If nothing real is left it writes a placeholder, so the day still exists. The existing real rows are the objects read back from the database, so they keep their own ids and notes. Like every other touched row here, they are re-saved with status 1.

Duplicates need care because savePlanObilaska upserts by date and location. Copying A onto a date that already has A would delete the existing row, excuse note included, and replace it with the blank copy. Two selected records for A from different dates would collapse the same way. I track lokacijaIds in a TreeSet<String>, which is already imported, and add an entry only when the set accepts it. Existing target rows go in first, so they win. Placeholders in the selection have a null lokacijaId and are skipped, so null never reaches the set. As a result, copying a record onto its own date changes nothing but its status.

Take an example. 20240311 holds A and B, and 20240312 holds C plus a placeholder. Today, putting A on 20240312 means moveLocations. A leaves 20240311, and 20240312 ends up with C, A and the placeholder. With copyLocations on [A] and 20240312, 20240311 is untouched, and 20240312 holds C and a new A row with a fresh id. In a second case, copyDay(20240311, 20240312) when 20240312 already has A gives C, the old A row unchanged apart from status, and a new B.

Edge cases: a null or empty list does nothing, matching moveLocations, so copyDay from an empty day is harmless. A source holding only a placeholder copies nothing. The target then keeps its real rows or gets a placeholder. I also mend the header comment, which lists the operations, to mention copying. No existing method changes, so every current call keeps its behaviour.

Tests should pin down several things. Source dates keep their rows and ids. Copies get new ids and no excuse flag or note. A location already on the target keeps its original row. A location selected twice appears once. The target's placeholder disappears once a real visit lands there. A target left with nothing real ends with exactly one placeholder. copyDay onto the same date is a no-op.

@@ -1,6 +1,6 @@
 /*
  * Edits the visit plan stored through the app's SpDbHelper: swapping days, moving, inserting,
- * rescheduling, deleting and excusing visits. Each public operation opens a transaction on the
+ * rescheduling, copying, deleting and excusing visits. Each public operation opens a transaction on the
  * shared SQLiteDatabase, deletes and re-saves the affected PlanObilaska rows, and commits only if
  * every step succeeds. After an edit, every touched date is rewritten: when it still holds real
  * locations they are saved again with status 1, and otherwise a single placeholder row with no
@@ -62,6 +62,18 @@
     }
 
     /**
+     * Copies every visit planned on dateFrom to dateTo, leaving dateFrom unchanged. Works like
+     * copyLocations with all rows of dateFrom; copying a day onto itself changes nothing.
+     */
+    public static void copyDay(int dateFrom, int dateTo) {
+        if (dateFrom == dateTo) {
+            return;
+        }
+        SpDbHelper db = Application.getDbHandler();
+        copyLocations(db.getPlanoviObilskaForDate(dateFrom), dateTo);
+    }
+
+    /**
      * Deletes the given records from their old dates, saves them under newDate, then rewrites
      * every old date and newDate. A date keeps its rows when it has more than one, or one with a
      * lokacijaId. Otherwise it gets a placeholder. Example: moving a day's only visit leaves that
@@ -120,6 +132,52 @@
     }
 
     /**
+     * Saves a fresh copy of each given visit under newDate and leaves the originals untouched.
+     * Placeholders are not copied, and a location newDate already holds keeps its existing row.
+     * newDate keeps only real rows; if none remain it gets a placeholder. A null or empty list
+     * changes nothing.
+     */
+    public static void copyLocations(ArrayList<PlanObilaska> planObilaskaArrayList, int newDate) {
+        if (planObilaskaArrayList != null && planObilaskaArrayList.size() > 0) {
+            SpDbHelper db = Application.getDbHandler();
+
+            ArrayList<PlanObilaska> updatePlanovi = new ArrayList<PlanObilaska>();
+            Set<String> lokacijeSet = new TreeSet<String>();
+
+            ArrayList<PlanObilaska> existingPlanovi = db.getPlanoviObilskaForDate(newDate);
+            if (existingPlanovi != null) {
+                for (PlanObilaska pl : existingPlanovi) {
+                    if (pl.lokacijaId != null && lokacijeSet.add(pl.lokacijaId)) {
+                        updatePlanovi.add(pl);
+                    }
+                }
+            }
+            for (PlanObilaska pl : planObilaskaArrayList) {
+                if (pl.lokacijaId != null && lokacijeSet.add(pl.lokacijaId)) {
+                    updatePlanovi.add(copyPlanObilaska(pl));
+                }
+            }
+
+            SQLiteDatabase dbTransaction = db.getDatabase();
+            dbTransaction.beginTransaction();
+            try {
+                db.deletePlanObilaska(dbTransaction, newDate);
+
+                if (updatePlanovi.size() > 0) {
+                    savePlanObilaskaArray(updatePlanovi, db, dbTransaction, newDate);
+                } else {
+                    saveEmptyPlanObilaska(db, dbTransaction, newDate);
+                }
+
+                dbTransaction.setTransactionSuccessful();
+
+            } finally {
+                dbTransaction.endTransaction();
+            }
+        }
+    }
+
+    /**
      * Moves each record to datum and marks it status 1, changing the passed objects in place
      * before upserting them.
      */
@@ -161,6 +219,19 @@
         pl.id = GuidUtil.newId();
         pl.status = 1;
         savePlanObilaska(pl, db, dbTransaction);
+    }
+
+    /**
+     * A copy gets a new ID and the source's location, but not its excuse flag or note. The datum
+     * is set when the copy is saved.
+     */
+    private static PlanObilaska copyPlanObilaska(PlanObilaska source) {
+        PlanObilaska pl = new PlanObilaska();
+
+        pl.lokacijaId = source.lokacijaId;
+        pl.id = GuidUtil.newId();
+        pl.status = 1;
+        return pl;
     }
 
     /**
